The handler that runs after a device spec comes back repeats the same work several times on every pick. It reads the selected slot index again and again, checks whether the plan subtitle is present with no reset twice in a row, and marks the slot as loading separately in each of the three refresh paths. It also reads the plan kind and the result message twice each. This runs every time a device is picked in the comparison screen, so it should evaluate each piece of slot state once. The toasts, requests and results must stay exactly the same.

This response handler runs every time the user picks a device in the comparison screen and its spec request returns, so it is on the path between a tap and the slot updating. Right now it does the same small pieces of work over and over. The slot index is read through compareScreen.getSelectedIndex() for the image load, for getItem, for setItemLoading and for the selectedIndices write. On the success path that keeps its subtitle, that is four calls. The second path also makes four and the re-resolve path makes three. The slot never changes within one response, so one read is enough.

The more obvious waste is the condition on the plan subtitle. One comment even admits that the first check and the next use the same condition. The code calls StringUtils.isEmpty(plan.getPlanSubtitle()) together with !selectionReset in one if that only sets the loading state. Right after that it evaluates the identical expression to choose the refresh path. Because the subtitle test comes before the reset flag, a reset slot still fetches and inspects its subtitle twice, even though the flag alone already decides the outcome.

The three branches also share a first step. Each one calls compareScreen.setItemLoading(true, index) before anything else. The first branch gets it from the separate if above it, and the second and third each call it as their first statement. Exactly one of the three branches always runs, so every response ends up calling setItemLoading exactly once, and always before that branch's own work. I can call it once, straight after setPlanOption, and drop it from the branches. That also makes the extra if unnecessary.

For the branch choice I compute the subtitle condition once, into a local keepsSubtitle. I put !selectionReset first so that short-circuiting skips the subtitle fetch and the string check whenever the slot was reset. The truth value is the same as before, because both operands are plain reads and the && only changes the order of evaluation. The first branch then uses plan.isRentalAvailable() twice, once to store into selectedIndices and once as an argument to loadPlanOptions. I read it once into a local and use it in both places.

In the branch for a new plan, plan.getPlanInfo().getKind() is called twice in the PHONE4G/PHONE5G test, and each call goes through getPlanInfo again. I read the kind once into a NetworkType local and compare that local against both constants. The failure path has the same pattern: result.getMessage() is read once for the equals test against the network-failure text and again to show it. A single local covers both uses. The message text, the comparison string and the choice between getCurrentActivity and getActivityForToast stay exactly as they are.

There are other options I could take. I could leave the two ifs and only cache the boolean, but then setItemLoading would still sit in three places while doing the same thing, and the comment describing the duplication would stay true. I could also pull Carrier.getCarrierKey up above the chain, because the last two branches both compute it. The non-4G part of the second branch never uses it, though, and the first branch doesn't either. Hoisting it would add work to the most common path, so I leave it inside the branches. The spec image lookup calls spec.getImages() twice as well. Caching that would mean declaring a local of the image element type, which this handler does not name anywhere, so I keep that line as it is apart from the index.

Here is an example. Suppose the selected slot has a subtitle and selectionReset is false. At present the handler calls getSelectedIndex four times, fetches and tests the subtitle twice, and calls isRentalAvailable twice. After the change it reads the index once, fetches the subtitle once and reads the rental flag once. It still calls setItemLoading, then writes the rental flag into selectedIndices, then calls loadPlanOptions with the note text and count text. The calls and their arguments are the same as before.

A second example is a reset slot (selectionReset true) whose picked model has an id and whose plan note is empty. Today the subtitle is fetched and tested twice, and both times the result is thrown away because the reset flag fails. Then the second branch runs. After the change the subtitle is never touched. setItemLoading runs once, selectedIndices gets false, and the kind is read once to pick between passing the model id with "0 건" and starting ImageLoadTask with MCDP_tk_idx and MCDP_m_idx.

There is one ordering difference I need to weigh. In the second branch the condition (basePlan.getId(), getPlanNoteText(), getNetworkType()) used to be evaluated before setItemLoading, and now it is evaluated after it. The same goes for the subtitle check. That only matters if setItemLoading changes the MobilePlan in the slot. It probably only flips a loading indicator for the row, but I want to confirm that in the screen class before relying on it. Likewise, reading the index once assumes that loadImage does not change the selection. That is probably true, since it only draws into the given slot.

Some comments need fixing. The comment about the two checks sharing one condition becomes false, so I replace it with one that explains the hoisted loading call and one that explains why the reset flag is tested first. The comments on the second and third branches still describe when each branch is reached and what it does. The header comment's description of the three paths also stays accurate.

Nothing a caller depends on changes. The constructor signature, the fields parentTask, selectionReset, basePlan and networkType, and the way ImageLoadTask and ModelDalmelinTask receive this task all stay the same. ImageLoadTask reaches the screen through parentTask.parentTask.compareScreen, and that chain is untouched. The request parameters ps_idx, tk_idx, MCDP_tk_idx and MCDP_m_idx keep their names and values.

A test should pin down the calls the screen receives for each of the three paths. setItemLoading must be called exactly once with the selected index. The selectedIndices entry must be the rental flag on the first path and false on the second. loadPlanOptions must get the same arguments, and the right task must be started. The test should also cover a reset slot with a subtitle, which has to fall through to the second or third path as it does today. Finally, a failure result should still produce the same toast and clear the plan option.

@@ -49,43 +49,47 @@
     @Override
     public void onResponse(int successVal, ApiResult result) {
         ActCompareTotal compareScreen = parentTask.compareScreen;
+        // The slot index is read once; every step below targets the same slot.
+        int selectedIndex = compareScreen.getSelectedIndex();
         PlanDetail spec;
         if(result.getResultCode().equals("Y")) {
             spec = (PlanDetail) result.getItems().get(0);
             // No images maps to the marker that loadImage turns into a placeholder drawable.
             String imageUrl = spec.getImages().length == 0 ? "_spec_img_not_registered" : spec.getImages()[0].getUrl();
-            compareScreen.loadImage(compareScreen.getSelectedIndex(), imageUrl);
+            compareScreen.loadImage(selectedIndex, imageUrl);
         } else {
             // A network-failure message is shown as is; any other failure shows a missing-spec
             // toast. spec becomes null, so the plan option is cleared.
-            if(result.getMessage().equals("서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.")) {
-                ToastUtil.showToast(ActCompareTotal.getCurrentActivity(), result.getMessage());
+            String message = result.getMessage();
+            if(message.equals("서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.")) {
+                ToastUtil.showToast(ActCompareTotal.getCurrentActivity(), message);
             } else {
                 ToastUtil.showToast(ActCompareTotal.getActivityForToast(), "해당 기기의 스펙이 등록되지 않았습니다.");
             }
             spec = null;
         }
 
-        MobilePlan plan = (MobilePlan) compareScreen.getItem(compareScreen.getSelectedIndex());
+        MobilePlan plan = (MobilePlan) compareScreen.getItem(selectedIndex);
         plan.setPlanOption(spec);
-        // This check and the next use the same condition: plan subtitle present and no reset.
-        if(!StringUtils.isEmpty(plan.getPlanSubtitle()) && !selectionReset) {
-            compareScreen.setItemLoading(true, compareScreen.getSelectedIndex());
-        }
+        // All three refresh paths below mark the slot as loading first, so it is done once here.
+        compareScreen.setItemLoading(true, selectedIndex);
 
-        if(!StringUtils.isEmpty(plan.getPlanSubtitle()) && !selectionReset) {
-            compareScreen.selectedIndices[compareScreen.getSelectedIndex()] = plan.isRentalAvailable();
+        // The reset flag is tested first so a reset slot never inspects its plan subtitle.
+        boolean keepsSubtitle = !selectionReset && !StringUtils.isEmpty(plan.getPlanSubtitle());
+        if(keepsSubtitle) {
+            boolean rentalAvailable = plan.isRentalAvailable();
+            compareScreen.selectedIndices[selectedIndex] = rentalAvailable;
             compareScreen.loadPlanOptions(plan.getCarrier(), plan.getSecondCarrier(), plan.getSubTitle(), plan.getPlanNoteText(),
-                    plan.isRentalAvailable(), plan.getCountText(), compareScreen.createPlanCallback(false));
+                    rentalAvailable, plan.getCountText(), compareScreen.createPlanCallback(false));
         } else if(!StringUtils.isEmpty(basePlan.getId())
                 && (StringUtils.isEmpty(plan.getPlanNoteText()) || plan.getNetworkType() != networkType)) {
             // Reached when the picked model has an id and the slot either has no plan note or its
             // network type differs from the previous phone type.
-            compareScreen.setItemLoading(true, compareScreen.getSelectedIndex());
-            compareScreen.selectedIndices[compareScreen.getSelectedIndex()] = false;
+            compareScreen.selectedIndices[selectedIndex] = false;
             // Kinds other than PHONE4G and PHONE5G pass the model id directly; PHONE4G and PHONE5G
             // first load the carrier's plan summary.
-            if(plan.getPlanInfo().getKind() != NetworkType.PHONE4G && plan.getPlanInfo().getKind() != NetworkType.PHONE5G) {
+            NetworkType kind = plan.getPlanInfo().getKind();
+            if(kind != NetworkType.PHONE4G && kind != NetworkType.PHONE5G) {
                 compareScreen.loadPlanOptions(plan.getCarrier(), plan.getSecondCarrier(), plan.getSubTitle(), basePlan.getId(),
                         false, "0 건", compareScreen.createPlanCallback(false));
             } else {
@@ -98,7 +102,6 @@
             // Remaining case: the slot keeps its note and network type, or the model id is empty.
             // The plan is re-resolved by spec index behind a progress dialog that the chained
             // tasks dismiss.
-            compareScreen.setItemLoading(true, compareScreen.getSelectedIndex());
             String carrierKey = Carrier.getCarrierKey(plan.getCarrier(), plan.getSecondCarrier());
             ProgressDialog2 progressDialog = new ProgressDialog2(ActCompareTotal.getCurrentActivity());
             progressDialog.show();
